Saving a new street that cannot be placed on the map goes wrong without a word. If the address lookup has no match, or the matched place has no details, the screen closes as if all went well and hands back the new street with the previous street's coordinates. If the match has no place id, nothing visible happens at all. The user should be told that the street was not found and choose between saving it with the position unchanged and going on editing. The street handed back should always be the one that was looked up.

Saving here takes two requests: a geocode request that turns the full address into a place id, and a second one that turns the place id into coordinates. Either can succeed as a call and still yield nothing usable, and the present code treats those outcomes in three different ways, none of which reaches the user. An empty result list goes straight to closeActivity. A first match with a blank place id falls through the inner condition and does nothing. A missing detail body skips setLat and setLng and then closes anyway.

The closing cases are the worse ones, because they look like success. closeActivity stores the typed street, puts the location into the "location" extra and sets RESULT_OK, so the receiver gets a new address joined to the coordinates of the old one. AddressActivity starts this screen for a result, and it probably takes that location as it comes. A listing could then be pinned on the wrong spot with nobody having been told.

Take a location with address "5 Oak Ave", latitude 45.0 and longitude -75.0, and suppose the user types "12 Main Stret" and the lookup has no match. Under the present lines the else branch runs closeActivity, and the result carries "12 Main Stret" with 45.0 and -75.0. Under the new lines the screen stays open and a question names "12 Main Stret" as not found. Only if the user picks "Save anyway" does the same result go back; with "Keep editing" the location is untouched and the typo can be mended.

Now suppose the list does hold a match but its place id is blank. Today the condition on placeId is false, there is no else for it, and the handler ends: no result, no message, no close. The user has pressed save and sees nothing come of it. With the change, placeId starts as null and is only filled from the first match, so an empty list and a blank id end at the same test and both lead to the question.

The detail step has a second hole next to the missing body. The present code checks geoLocation for null but then calls getGeometry().getLocation() without looking at either, so a body without a geometry ends in a NullPointerException inside onResult. From the user's side that is the same situation as no body at all, a place without a position. I put the three checks into hasCoordinates so that the handler reads as one decision, and the coordinates are copied only when they are all there.

I considered trying the second and third match when the first one is of no use. That would rescue a few lookups, but a lower match for a street address can easily be a different street, and the location would move there silently. That is the very kind of quiet error I want to remove, so only the first match counts, as it does now. Refusing to save would be the opposite mistake: new streets and small roads are often unknown to a geocoder, and today such an address can still be saved. Asking keeps that possible and makes it a deliberate choice.

A toast would be less code, but it could only announce what has already been decided. The user needs two ways on, so a dialog with two buttons fits. I use the platform AlertDialog with anonymous listeners, in keeping with the anonymous subscribers already here. "Save anyway" calls closeActivity; "Keep editing" puts the cursor at the end of the field. Dismissing the dialog with the back key also leaves the user on the screen with nothing saved, which is the safe reading of an unclear answer.

There is a related looseness in closeActivity: it reads etStreet again at the end, after both requests have returned. If the field can still be changed in the meantime, the coordinates belong to one street and the stored address to another. The progress display probably blocks typing, but I would rather not rest on that. The street is already read once at the start of the lookup, so I carry that value through getGeoLocation and the question into closeActivity. What is looked up, what the question names and what is handed back are then the same text by construction.

A dialog brings one hazard that finish() does not have. A response may arrive after the user has left the screen, and showing a dialog on a finished activity throws. Calling finish a second time was harmless, so the present code needs no guard, but the new method does: it returns at once when isFinishing() is true. Nothing is lost by that, since the user has already walked away from the save.

One thing to check by hand is how the question and the progress display get along. ToastProcessSubscriber probably hides the progress once the call completes, but whether that happens before or after onResult is something I still have to check. If it comes after, the dialog may share the screen with the progress for a moment, which is harmless as long as the progress does go away. Failed requests are most likely reported by that same subscriber, and I leave them alone: a network error is not the same as an unknown street.

The wording has to live somewhere. String resources are the proper home for it in the end, but the change is meant to stay within this class, so I group the four texts as constants beside the location field, where they can be moved to resources in one go. The message says that the map position will not be updated rather than that the old one is kept, because a location may never have had a meaningful position. The class comment also promises coordinates without reservation, so it gains a sentence about the question.

Tests should pin down the outcomes one by one. An empty list, a blank place id, a null detail body and a body without geometry must each show the question and leave the activity unfinished. From there "Save anyway" must give RESULT_OK with the new street and the old latitude and longitude, and "Keep editing" must leave the location's address as it was. A complete answer must close without asking, with the new coordinates set. A last case should change the field between request and response and expect the looked-up street in the result.

@@ -3,10 +3,14 @@
  * initData reads the "location" extra and prefills the field, and each text change refreshes the
  * length counter and the action button. Saving sends a geocode request with the full address and
  * takes the first result's place id. It then fetches that place's details, copies their latitude
- * and longitude, and returns the location with the new street as RESULT_OK.
+ * and longitude, and returns the location with the new street as RESULT_OK. When the lookup yields
+ * no coordinates, the user is asked whether to save the street with the position unchanged or to
+ * go on editing.
  */
 package com.cyvavia.modules.listings.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.widget.EditText;
@@ -32,6 +36,13 @@
 public class StreetEditActivity extends ListingBaseActivity {
     @BindView(R.id.et_street)   EditText etStreet;
     @BindView(R.id.tv_length)   TextView tvLength;
+
+    // Texts of the question asked when no coordinates are found for the new street.
+    private static final String NOT_LOCATED_TITLE = "Street not found";
+    private static final String NOT_LOCATED_MESSAGE =
+            "\"%s\" could not be found on the map. If you save it anyway, the map position will not be updated.";
+    private static final String SAVE_ANYWAY = "Save anyway";
+    private static final String KEEP_EDITING = "Keep editing";
 
     LocationBody location;
 
@@ -64,7 +75,8 @@
 
     private void getPlaceIdForStreet() {
         showProgress();
-        String street = etStreet.getText().toString();
+        // Read once and passed along, so the street that is returned is the one looked up here.
+        final String street = etStreet.getText().toString();
         // The street is joined with the stored city, province and country, so the geocode lookup
         // sees the full address.
         String address = street + "," + location.getCity() + "," + location.getProvince() + "," + location.getCountry();
@@ -76,18 +88,21 @@
                     @Override
                     public void onResult(CommonListBean<GeographyUtilBean> locationBaseArrayBean) {
                         // 根据详细地址 两次HTTP请求查询geographic locations
+                        String placeId = null;
                         if(!TextUtils.isEmpty(locationBaseArrayBean.getData())) {
-                            // Only the first match is used.
-                            String placeId = locationBaseArrayBean.getData().get(0).getPlaceId();
-                            if(!Utils.isEmpty(placeId)) getGeoLocation(placeId);
+                            // Only the first match is used; a lower one may be another street.
+                            placeId = locationBaseArrayBean.getData().get(0).getPlaceId();
+                        }
+                        if(Utils.isEmpty(placeId)) {
+                            askToSaveUnlocated(street);
                         }else{
-                            closeActivity();
+                            getGeoLocation(placeId, street);
                         }
                     }
                 });
     }
 
-    private void getGeoLocation(String placeId) {
+    private void getGeoLocation(String placeId, final String street) {
         showProgress();
 
         NetworkManager.INSTANCE
@@ -98,21 +113,51 @@
                     @Override
                     public void onResult(CommonDataBean<GeographyUtilBean> locationBaseBean) {
                         GeographyUtilBean geoLocation = locationBaseBean.getData();
-                        // A missing detail body keeps the old coordinates; the activity closes
-                        // either way.
-                        if (geoLocation != null) {
-                            location.setLat(geoLocation.getGeometry().getLocation().getLat());
-                            location.setLng(geoLocation.getGeometry().getLocation().getLng());
+                        // Without coordinates the old ones would stay, so the user decides.
+                        if(!hasCoordinates(geoLocation)) {
+                            askToSaveUnlocated(street);
+                            return;
                         }
-                        closeActivity();
+                        location.setLat(geoLocation.getGeometry().getLocation().getLat());
+                        location.setLng(geoLocation.getGeometry().getLocation().getLng());
+                        closeActivity(street);
                     }
                 });
     }
 
-    private void closeActivity() {
+    private boolean hasCoordinates(GeographyUtilBean place) {
+        return place != null
+                && place.getGeometry() != null
+                && place.getGeometry().getLocation() != null;
+    }
+
+    private void askToSaveUnlocated(final String street) {
+        // A late response may arrive after the user has left; no dialog can be shown then.
+        if(isFinishing()) return;
+
+        new AlertDialog.Builder(this)
+                .setTitle(NOT_LOCATED_TITLE)
+                .setMessage(String.format(NOT_LOCATED_MESSAGE, street))
+                .setPositiveButton(SAVE_ANYWAY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity(street);
+                    }
+                })
+                .setNegativeButton(KEEP_EDITING, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etStreet.requestFocus();
+                        etStreet.setSelection(etStreet.length());
+                    }
+                })
+                .show();
+    }
+
+    private void closeActivity(String street) {
         // The street is stored only here at close, after any coordinate update, and is returned in
         // the "location" extra.
-        location.setAddress(etStreet.getText().toString());
+        location.setAddress(street);
         Intent result = new Intent().putExtra("location", location);
         setResult(RESULT_OK, result);
         finish();
